The claim screen is stuck with whichever method the caller picked when it opened, QR scanning or PIN entry. If a customer is on the QR screen but the camera can't read the code, or on the PIN screen but would rather scan, the only way out is to leave the screen and start the claim again. The screen should let the hosted fragments switch to the other method in place, with the same offer data. Back should return to the method the claim started with before it leaves. The method on screen must survive rotation and other recreation without stacking a second fragment.

Today onCreate reads the "isQR" extra through isScanQR and hands one of two freshly built fragments to addReplaceFragment, under the tag "ScanQRCodeFragment" or "EnterPinCodeFragment". The class is named as a tabs activity and holds an adapterObserver for a ViewPager2. Even so, the method is fixed for the activity's whole life. The comment in onCreate says so outright: exactly one of the two fragments is added per launch. Nothing on the screen, and no method on the activity, can move the user from scanning to PIN entry or back.

A second weakness sits in the same lines. onCreate runs the add unconditionally, whether savedInstanceState is null or not. When the activity is recreated, for example by a rotation, the fragment manager restores the fragment that was on screen. The add then runs again. Depending on how addReplaceFragment treats an existing fragment, that probably leaves either a duplicate or a needless rebuild that throws away the fragment's state. Once the method can change at runtime this matters more. Re-reading "isQR" on recreation would silently flip the user back to the launch method.

So I want the activity to own a notion of "the method shown now", separate from "the method the claim was launched with". I keep the launch choice where it is. isScanQR still reads the extra every time it is called, so it always answers the launch question. Next to it I add a boolean field, showingQR, which starts from that extra and is the only thing that changes when the user switches. It goes into the saved instance state under its own key. On recreation onCreate takes it from the bundle first and only falls back to the extra if the key is missing.

Fragment construction moves out of onCreate into a private helper that takes the wanted method and builds the matching fragment from the intent getters. The QR fragment still gets no brand name, so getBrandName is still only read on the PIN path. A second small helper maps the method to its tag, and the two tag strings become constants so that the add path and the lookup path cannot drift apart. The tag values themselves stay exactly "ScanQRCodeFragment" and "EnterPinCodeFragment". The extra keys in startActivity are untouched, so the bottom sheet that launches this activity keeps passing the same arguments and gets the same first screen.

For the first display I keep calling addReplaceFragment with the same container and the same false flag as now. A fresh launch looks exactly as it does today. On recreation I first ask getSupportFragmentManager for a fragment under the tag of the method being shown. Only if none is found do I add one. EnterPinCodeFragment already casts its host to this activity and asks it for getSupportFragmentManager, so the activity's own fragment manager is clearly the one holding these fragments.

For switching I do not reuse addReplaceFragment. I cannot be sure from here whether it adds on top or replaces, and a switch must remove the old method's fragment. A plain FragmentManager transaction with replace on R.id.fragmentsContainer states that intent directly and uses the new fragment's tag. That keeps the recreation lookup working after a switch. The public switch method takes the target method and returns whether anything happened. Asking for the method already shown is a no-op that returns false. So is a call after the state has been saved, checked with isStateSaved, because committing then would throw, and losing the transaction silently would desynchronise showingQR from the screen. showingQR is updated only after the commit is issued. A toggle convenience flips to the other method, so a fragment's "use the other method" button needs no knowledge of which one it is.

I also considered the ViewPager2 route that the existing OnPageChangeCallback hints at: two real tabs with an adapter. That would need a pager and tab strip in the layout, and this activity only knows R.id.fragmentsContainer. It would also keep both fragments alive at once, which is wasteful when one of them holds the camera. Replacing a single fragment in the existing container fits the layout as it is. I leave adapterObserver alone, since removing it is not part of this.

Back handling follows from the switch. If the user has moved away from the launch method, the first back press should bring that method back rather than close the whole claim. onBackPressed therefore compares showingQR with isScanQR(). When they differ and the switch back succeeds, it consumes the press. Otherwise it defers to super exactly as before. For a user who never switches, the two always match, so back behaves as it does today.

Two examples. Suppose the launch passes isQR true and the device rotates while the QR screen is up. The current lines run isScanQR, get true, and call addReplaceFragment with a brand-new ScanQRCodeFragment, even though the manager has just restored one. With the new lines, savedInstanceState holds the saved mode true. The lookup finds "ScanQRCodeFragment", and nothing is added. Now suppose the same launch, the fragment calls the toggle, and then the device rotates. The current code has no way to reach PIN entry at all. With the new lines, showingQR is false and is saved as false. After recreation the lookup finds "EnterPinCodeFragment" and adds nothing. A back press then sees showingQR false against isScanQR() true, replaces the PIN fragment with a new QR fragment, and stays on the screen. A second back press reaches super.

There are edge cases. A launch without the "isQR" extra still means false from getBoolean, so PIN entry is first, and the isScanQR comment is reworded to say it picks the first method shown, not the only one. A restored bundle that somehow lacks the saved key falls back to the extra through getBoolean's default. If recreation happens but the restored fragment is missing, the add path rebuilds it instead of leaving an empty container. A switch built while the state is saved is refused rather than queued.

Besides onCreate and the new methods, the header comment at the top of the file needs rewriting. It describes a single fragment chosen once, which is no longer true. The comment inside onCreate about exactly one fragment per launch has to go for the same reason. New imports are needed for androidx Fragment and FragmentManager. Both come from the fragment library this Hilt activity already depends on for getSupportFragmentManager.

A test should pin down a few cases. A fresh launch with isQR true shows only the QR fragment, and with the extra absent shows only the PIN fragment. Recreation keeps one fragment with the right tag, both before and after a switch. Switching to the shown method returns false and changes nothing. Back after a switch returns to the launch method and leaves the activity open, while back without a switch finishes it as before.

@@ -1,9 +1,11 @@
 /*
- * Opens a full-screen, title-less activity that hosts one claim fragment, either QR scanning or
- * PIN entry, chosen by the "isQR" extra. startActivity packs the validation response, offer id,
- * title, brand name and branch id into extras. The private getters read them back, and onCreate
- * passes them to the chosen fragment's newInstance. The QR fragment takes no brand name, so that
- * extra is read only on the PIN path.
+ * Opens a full-screen, title-less activity that hosts one claim fragment at a time, either QR
+ * scanning or PIN entry. The "isQR" extra picks the method shown first; switchClaimMode lets the
+ * hosted fragments move to the other method in place, and back returns to the first method before
+ * leaving. startActivity packs the validation response, offer id, title, brand name and branch id
+ * into extras. The private getters read them back, and createClaimFragment passes them to the
+ * chosen fragment's newInstance. The QR fragment takes no brand name, so that extra is read only
+ * when a PIN fragment is built. The method on screen survives recreation through the saved state.
  */
 package com.rennetix.app.appV2.ui.offer;
 
@@ -16,6 +18,8 @@
 import android.view.WindowManager;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.rennetix.app.R;
@@ -29,6 +33,14 @@
 @AndroidEntryPoint
 public class ClaimOfferTabsActivity extends Hilt_ClaimOfferTabsActivity {
     ActivityClaimProcessBinding binding;
+    private static final String STATE_SHOWING_QR = "state_showing_qr";
+    private static final String TAG_SCAN_QR = "ScanQRCodeFragment";
+    private static final String TAG_ENTER_PIN = "EnterPinCodeFragment";
+    /**
+     * The claim method on screen now. It starts from the "isQR" extra and changes only through
+     * switchClaimMode.
+     */
+    private boolean showingQR;
     private final ViewPager2.OnPageChangeCallback adapterObserver = new ViewPager2.OnPageChangeCallback() {
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -81,7 +93,8 @@
     }
 
     /**
-     * Bundle.getBoolean returns false when "isQR" is absent, which selects the PIN entry fragment.
+     * Bundle.getBoolean returns false when "isQR" is absent, which selects the PIN entry fragment
+     * as the first method shown. This always gives the launch choice, not the method shown now.
      */
     private Boolean isScanQR() {
         return getIntent().getExtras().getBoolean("isQR");
@@ -113,13 +126,75 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_claim_process);
         binding.setLifecycleOwner(this);
         // The fragment is placed in R.id.fragmentsContainer under a tag named after its class.
-        // Exactly one of the two fragments is added per launch.
-        if (isScanQR())
-            addReplaceFragment(ScanQRCodeFragment.newInstance(getArgs(), getOfferID(), getOfferTitle(),
-                    getSelectedBranchId()), R.id.fragmentsContainer, "ScanQRCodeFragment", false);
-        else
-            addReplaceFragment(EnterPinCodeFragment.newInstance(getArgs(), getOfferID(), getOfferTitle(),
-                    getBrandName(), getSelectedBranchId()), R.id.fragmentsContainer, "EnterPinCodeFragment", false);
+        // On a fresh launch the method from the "isQR" extra is added. After recreation the
+        // fragment manager has already restored the shown fragment, so nothing is added again.
+        boolean initialQR = isScanQR();
+        showingQR = savedInstanceState != null
+                ? savedInstanceState.getBoolean(STATE_SHOWING_QR, initialQR)
+                : initialQR;
+        if (savedInstanceState == null
+                || getSupportFragmentManager().findFragmentByTag(tagFor(showingQR)) == null)
+            addReplaceFragment(createClaimFragment(showingQR), R.id.fragmentsContainer, tagFor(showingQR), false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWING_QR, showingQR);
+    }
+
+    /**
+     * Whether the QR scanning fragment is the one on screen.
+     */
+    public boolean isShowingQR() {
+        return showingQR;
+    }
+
+    /**
+     * Replaces the hosted fragment with the requested claim method, keeping the same offer data.
+     * Returns false and does nothing when that method is already shown or the state has been
+     * saved, since the transaction could not be committed then.
+     */
+    public boolean switchClaimMode(boolean toQR) {
+        if (toQR == showingQR)
+            return false;
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.isStateSaved())
+            return false;
+        fragmentManager.beginTransaction()
+                .replace(R.id.fragmentsContainer, createClaimFragment(toQR), tagFor(toQR))
+                .commit();
+        showingQR = toQR;
+        return true;
+    }
+
+    /**
+     * Switches to the claim method that is not on screen now.
+     */
+    public boolean toggleClaimMode() {
+        return switchClaimMode(!showingQR);
+    }
+
+    /**
+     * After a switch, back first returns to the method the claim was launched with.
+     */
+    @Override
+    public void onBackPressed() {
+        if (showingQR != isScanQR() && switchClaimMode(isScanQR()))
+            return;
+        super.onBackPressed();
+    }
+
+    private Fragment createClaimFragment(boolean qr) {
+        if (qr)
+            return ScanQRCodeFragment.newInstance(getArgs(), getOfferID(), getOfferTitle(),
+                    getSelectedBranchId());
+        return EnterPinCodeFragment.newInstance(getArgs(), getOfferID(), getOfferTitle(),
+                getBrandName(), getSelectedBranchId());
+    }
+
+    private static String tagFor(boolean qr) {
+        return qr ? TAG_SCAN_QR : TAG_ENTER_PIN;
     }
 
     @Override
